Charging a paper plane gives the thrower no sign of where they are in the charge. Releases shorter than the minimum hold silently throw nothing, and nothing tells the player when the throw has reached full power, so they either let go too early and lose the throw or keep holding long past the point where it stops helping. The held plane should give a short, quiet paper sound the moment a release would first throw, and a higher one when the charge is full. Throw speeds, timings and dispensing behaviour must stay exactly as they are.

Today `use` only calls `player.startUsingItem(hand)` and returns `consume`. Everything else happens in `releaseUsing`. There, `timeHeld` is worked out as `getUseDuration(...) - timeLeft`. If it is below `MIN_USE_TICKS` (5) the method returns, and otherwise it maps the hold linearly onto a power between `MIN_FORCE` and `MAX_FORCE`, capping at `MAX_USE_TICKS` (26). All of this happens at the moment of release. While the button is held, the item does nothing beyond the bow animation.

That is the gap. A player who lets go after 3 ticks throws nothing and hears nothing, and cannot tell that a little more would have worked. A player who holds for 60 ticks gets exactly the same 1.25 as one who held for 26, and no cue tells them they have been waiting for nothing. The item already knows both thresholds. It even reports them through `getMinUseTicks` and `getMaxUseTicks`. It just never says anything while the hold is in progress.

`Item` has a hook for this: `onUseTick(Level, LivingEntity, ItemStack, int remainingUseDuration)` is called on each tick an item is being used. I override it and play a cue on the two ticks where the hold crosses a threshold. The first comes when the held time reaches `MIN_USE_TICKS`, meaning a release now will throw. The second comes when it reaches `MAX_USE_TICKS`, meaning the charge is full. I test for equality rather than `>=`. Within one hold the held time rises by one per tick, so each threshold is hit on exactly one tick and each cue plays once per charge, with no flag stored on the stack or the item.

The held time has to mean the same thing in `onUseTick` as in `releaseUsing`. Otherwise the "ready" cue could sound one tick before a release would actually throw. Both receive a remaining-ticks count that counts down from `getUseDuration`, so I pull the subtraction into one small helper, `getHeldTicks`, and call it from both. The living entity probably runs `onUseTick` with the current remaining count before that count is decremented for the tick. In that case the tick that sees a held time of 5 comes after five decrements, and a release right then also computes 5 and throws. The cue and the throw threshold line up. This ordering is worth checking in a quick in-game test. The point of the shared helper is that any off-by-one is at least the same in both places.

For the same reason I move the power calculation out of `releaseUsing` into a static `getThrowPower(int timeHeld)`. The formula and its explanatory comment move as they are. `releaseUsing` now reads `float heldPower = getThrowPower(timeHeld);`, and the early return under `MIN_USE_TICKS` stays in `releaseUsing`, so the helper is never asked about a hold that throws nothing. I considered keeping the arithmetic inline and only adding the tick hook. But then the thresholds would be interpreted in two different bodies, and the next person to retune the window would have to change both in step. With the helpers, the window lives in the constants and a single pair of methods.

For the sound I use `SoundEvents.BOOK_PAGE_TURN`. It is a paper rustle, fits an item folded from paper, and is quiet enough to play twice per throw. The two cues differ only in pitch, with a lower pitch for ready and a higher one for full, so a player learns them without reading anything. Pitch and volume go into named constants next to the existing timing and force constants, following how the file already handles `COOLDOWN_TICKS`. The volume stays modest, around the 0.5 used for the throw sound itself.

The cue plays only on the server, using `level.playSound(null, ...)` at the player's position with `SoundSource.PLAYERS`. That is the same call shape `releaseUsing` already uses for `SNOWBALL_THROW`. On the server a null player means everyone nearby hears it, including the thrower. On the client the same call with a null player would do nothing, so the explicit `level.isClientSide()` guard mainly makes the intent obvious and skips the work. I also return early unless the user is a `Player`. That mirrors `releaseUsing`, which ignores non-player users. Another living entity somehow using the item would never throw, so it should not give a cue either.

Some example values. A 3-tick hold, both now and afterwards, throws nothing. Afterwards it also produces no cue, because the held time never reaches 5. A 15-tick hold gives a charge of 10/21 ≈ 0.48 and a power of 0.25 + 1.0 × 0.48 ≈ 0.73, unchanged. Afterwards it also plays the ready cue at pitch 1.2 on the fifth held tick and no full cue. A 40-tick hold gives 1.25 today and still gives 1.25, and afterwards it plays the ready cue at tick 5 and the full cue at pitch 1.8 at tick 26, then stays silent until release.

Edge cases. If the player switches slots mid-charge, the use stops and `onUseTick` is no longer called, so a later hold starts from zero and cues again. That is the behaviour I want. The 20-tick cooldown applies at release and blocks `use` from starting a new charge, so no cue can fire while the item is cooling down. `getUseDuration` is 32 000, so the countdown never runs out during a realistic hold and the equality checks never miss their tick.

Nothing else about the item changes. `use` still only starts the charge. The throw still consumes one item, sets the cooldown, plays the throw sound at pitch `1.7F - heldPower` and awards the stat. `asProjectile` and the dispenser path are untouched, as are the tooltip and the `ModChargedItem` getters. The constructor keeps its signature, so `new PaperPlaneItem(new Item.Properties())` in the item registry still compiles and behaves as before. No saved data or network format is involved. The cues are plain sound events.

Several comments need updating. The class header says `use` only starts the charge, which stays true, but it should now mention that holding plays cues. The `getUseDuration` comment says only `releaseUsing` subtracts from the duration, which will no longer be true. The doc comment on the constants should say what the two thresholds now also signal. The charge arithmetic comment moves with the arithmetic into `getThrowPower`.

A test should pin down three things. `getThrowPower` must return 0.25 at 5 ticks, about 0.73 at 15, and 1.25 at 26 and above. `getHeldTicks` must give the same value for the same remaining count in both callers. In game, a hold of exactly five ticks must both sound the ready cue and throw, a 26-tick hold must sound both cues once each, and a 4-tick hold must sound nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Makes a stackable paper plane that the player charges by holding use, then throws on release as
  * a ThrownPaperPlane whose speed grows with the hold time. use only starts the charge.
+ * While held, onUseTick plays a quiet paper cue when a release would first throw and another when
+ * the charge is full.
  * releaseUsing throws on the server, consumes one item, sets a cooldown and plays a throw sound.
  * asProjectile builds the same entity at a given position for the ProjectileItem dispensing path.
  */
@@ -33,13 +35,16 @@
 public class PaperPlaneItem extends Item implements ProjectileItem, ModChargedItem {
     /**
      * Releases under 5 ticks throw nothing; speed climbs linearly from 0.25 to 1.25, reached at 26
-     * ticks.
+     * ticks. Reaching each of those two tick counts plays its own charge cue.
      */
     private static final int MIN_USE_TICKS = 5;
     private static final int MAX_USE_TICKS = 26;
     private static final float MIN_FORCE = 0.25f;
     private static final float MAX_FORCE = 1.25f;
     private static final int COOLDOWN_TICKS = 20;
+    private static final float CUE_VOLUME = 0.4f;
+    private static final float READY_CUE_PITCH = 1.2f;
+    private static final float FULL_CUE_PITCH = 1.8f;
 
     public PaperPlaneItem(Item.Properties properties) {
         super(properties.stacksTo(64));
@@ -52,8 +57,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // Large enough that charging never stops on its own; releaseUsing subtracts timeLeft from
-        // it to get the hold time.
+        // Large enough that charging never stops on its own; getHeldTicks subtracts the remaining
+        // ticks from it to get the hold time for both onUseTick and releaseUsing.
         return 32_000;
     }
 
@@ -61,15 +66,12 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (livingEntity instanceof Player player) {
 
-            int timeHeld = (this.getUseDuration(stack, livingEntity) - timeLeft);
+            int timeHeld = this.getHeldTicks(stack, livingEntity, timeLeft);
             if (timeHeld < MIN_USE_TICKS) {
                 return;
             }
 
-            // Charge spans a 21-tick window: held 15 ticks gives 10/21 ≈ 0.48 and power ≈ 0.25 +
-            // 0.48 = 0.73, and 26 or more ticks gives 1.25.
-            float charge = (float) (timeHeld - MIN_USE_TICKS) / (MAX_USE_TICKS - MIN_USE_TICKS);
-            float heldPower = MIN_FORCE + (MAX_FORCE - MIN_FORCE) * Math.clamp(charge, 0, 1);
+            float heldPower = getThrowPower(timeHeld);
 
             if (!level.isClientSide()) {
                 ThrownPaperPlane thrownPaperPlane = new ThrownPaperPlane(player, level);
@@ -87,6 +89,22 @@
                 player.awardStat(Stats.ITEM_USED.get(this));
 
             }
+        }
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        if (level.isClientSide() || !(livingEntity instanceof Player player)) {
+            return;
+        }
+
+        // The hold time rises by one each tick, so each threshold is met on exactly one tick and
+        // each cue plays once per charge.
+        int timeHeld = this.getHeldTicks(stack, livingEntity, remainingUseDuration);
+        if (timeHeld == MIN_USE_TICKS) {
+            playChargeCue(level, player, READY_CUE_PITCH);
+        } else if (timeHeld == MAX_USE_TICKS) {
+            playChargeCue(level, player, FULL_CUE_PITCH);
         }
     }
 
@@ -124,4 +142,23 @@
     public int getMaxUseTicks() {
         return MAX_USE_TICKS;
     }
+
+    /**
+     * Hold time in ticks, shared by onUseTick and releaseUsing so the cues and the throw agree.
+     */
+    private int getHeldTicks(ItemStack stack, LivingEntity entity, int remainingTicks) {
+        return this.getUseDuration(stack, entity) - remainingTicks;
+    }
+
+    private static float getThrowPower(int timeHeld) {
+        // Charge spans a 21-tick window: held 15 ticks gives 10/21 ≈ 0.48 and power ≈ 0.25 +
+        // 0.48 = 0.73, and 26 or more ticks gives 1.25.
+        float charge = (float) (timeHeld - MIN_USE_TICKS) / (MAX_USE_TICKS - MIN_USE_TICKS);
+        return MIN_FORCE + (MAX_FORCE - MIN_FORCE) * Math.clamp(charge, 0, 1);
+    }
+
+    private static void playChargeCue(Level level, Player player, float pitch) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, CUE_VOLUME, pitch);
+    }
 }
